The stored-account list on the password login page is handled crudely. It is read only once, when the page is created, so accounts saved later never show up in the history popup. The popup lists entries oldest first and repeats names that were stored more than once. Blank entries are offered too, and a blank last entry empties the account field. When nothing usable is stored, the history button still opens an empty popup, and a short list sits in a mostly empty 120 dp box.

The history should read current data, show each account once with the most recent first, and prefill the field with the latest real account. When no account is stored, the page should not offer a history at all, and the popup should only be as tall as its entries need.

Today the page reads the `accountList` preference once in onCreate and keeps the raw text in `accountListJson`. onCreate parses that text only to put the last array element into the account field. It wraps this in a try so that an empty array, which yields index -1, throws and is printed. showAccountHistory parses the same cached text again. It copies every element in array order into `accountList`, and the popup opens whatever the result is, even when the list is empty.

That design has several visible problems. Because the text is cached at creation, the popup can never reflect anything written to the preference afterwards. Because elements are copied as they are, duplicates and blank strings reach the adapter. The order is oldest first, while the field prefill treats the last element as the one to use. That element is probably the most recently stored account, so the popup and the field disagree about what matters most.

I want one place that turns the preference into a clean list, and both users of the list should go through it. A private helper, `loadStoredAccounts`, reads the preference fresh with the same file name and MODE_MULTI_PROCESS as before. It also stores the raw text back into `accountListJson`, so that field keeps its meaning as the latest raw value. The helper walks the JSON array from its end to its start. It skips empty or whitespace-only names and any name it has already taken. The result is most recent first, with each account once, and the newest occurrence of a duplicate decides its position.

I considered reversing the list with `Collections.reverse` and deduplicating through a `LinkedHashSet`. A single backwards loop with `contains` does both in one pass without new imports. History lists are tiny, so the linear `contains` costs nothing worth measuring. The helper keeps the old error behaviour as well: an exception is printed, and any entries collected before the failure are still returned. A missing or empty preference gives an empty list without ever constructing a JSONArray.

The stored format does not change. The helper only reads, and names are not trimmed before they are added, so a name goes to the adapter exactly as stored. The whitespace test only decides whether an entry is skipped. This matters because whatever else writes the preference presumably expects its own strings back, and the account field later trims input anyway.

In onCreate the preference block becomes a call to the helper. If the list is empty, the history button becomes INVISIBLE. It is not GONE, so the account row keeps its layout, which matches how the register and phone buttons are hidden. Otherwise the field gets element 0 of the list. The `UserAccount.getInstance()` line above stays where it is. It may have effects elsewhere, and removing it is not part of this task.

Take the stored value `["user001","user002","user001"]`. Under the present lines the field shows user001, and the popup shows user001, user002, user001. Under the new lines the field still shows user001, and the popup shows user001 then user002. Now take `["user001",""]`. At present the field is set to the empty string. With the change it shows user001, because the blank entry is skipped.

With `[]`, the present code prints a JSONException from getString(-1). The field stays empty, the button stays visible, and tapping it opens an empty popup. With the change, nothing is thrown, the field stays empty and the history button is hidden.

showAccountHistory now starts by calling the helper, so every open reflects the current preference. If the list is empty, for instance because the stored accounts were cleared after the page was built, it shows a toast with "暂无历史账号". The toast uses the same `showToast(..., 2000)` form as the submit checks, then returns before the history button's icon is switched to its selected state. Returning early matters. If the icon were switched first and no popup followed, AccountPopupDismissListener would never run to switch it back.

The popup height also adapts. I add `MAX_WRAPPED_HISTORY_ENTRIES`, set to 3, which is probably about what fits in the existing 120 dp. When the list has that many entries or fewer, the popup uses `ListPopupWindow.WRAP_CONTENT`, so no empty band hangs under the last row. Longer lists keep `dpToPx(120.0F)` and scroll as before. Width and offsets are unchanged. I also reword the comment above the sizing so it no longer claims the height is always in dp.

AccountSelectListener receives the same list object that backs the adapter. Reordering therefore keeps the adapter positions and the listener's view of the list consistent. The listener probably looks entries up by position, and both sides see the same order. The popup still keeps the old divider setup after show(), and its anchor, modality and dismiss listener are untouched.

Several comments become false and need mending. The class header says the field is filled with the last entry; it becomes the most recent usable entry, and the header should mention that the history button is hidden when there is none. The `accountListJson` doc says it is read in onCreate; it is now refreshed on every load. The old comment in showAccountHistory says the popup opens even with no entries, and that is replaced. In onCreate, the comment about the shared preferences file moves with the read into the helper. The prefill example `["user001","user002"]` giving user002 still holds and stays in the comment.

Callers see no signature change. Every `new LoginDialog(activity, listener).show()` still works, and the constructor is untouched. The only visible differences are on the page itself: the button is hidden when nothing is stored, the popup is deduplicated and ordered newest first, short lists give a shorter popup, and a toast appears when the list is empty at tap time.

A test should pin down several cases. A stored value with a duplicate and a blank should prefill the newest real name and give the popup each account once, newest first. An absent preference and an empty array should leave the field empty and the history button invisible. A preference written after the page is created should appear the next time the popup opens. Malformed JSON should leave the field empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login page. onCreate binds the views, hides or wires each optional entry
  * according to the SdkConfig switches, creates the LoginResultHandler, and fills the account field
- * with the last entry of the JSON account list kept in shared preferences. onClick routes the
+ * with the most recent usable entry of the JSON account list kept in shared preferences, hiding
+ * the history button when no such entry exists. onClick routes the
  * buttons: switching pages dismisses this dialog and opens another, while submit and quick login
  * show a loading dialog and start a background task that posts its HTTP result to handler. The
  * history button opens a ListPopupWindow of stored accounts whose listeners reach back into the
@@ -61,8 +62,8 @@
     LoginResultHandler handler;
 
     /**
-     * Raw JSON array text of the stored account names, read in onCreate. It is null when the
-     * preference is absent.
+     * Raw JSON array text of the stored account names, read again each time loadStoredAccounts
+     * runs. It is null when the preference is absent.
      */
     private String accountListJson;
 
@@ -75,6 +76,12 @@
      * Serves as the anchor view for the account-history popup.
      */
     private View usrDividerView;
+
+    /**
+     * Largest number of history entries for which the popup wraps its content; longer lists keep
+     * the fixed 120 dp height and scroll.
+     */
+    private static final int MAX_WRAPPED_HISTORY_ENTRIES = 3;
 
     public LoginDialog(final Activity activity, final LoginResultListener loginListener)
     {
@@ -88,24 +95,58 @@
         return (int)(this.activity.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
+    /**
+     * Reads the stored account names from shared preferences and returns them most recent first.
+     * The stored array holds the newest name last, so it is walked from its end; blank entries and
+     * repeats of a name already taken are skipped, and names are kept exactly as stored. A missing
+     * or empty preference gives an empty list. If parsing throws, the exception is printed and the
+     * entries taken before the failure are returned.
+     */
+    private List<String> loadStoredAccounts()
+    {
+        final List<String> accounts = new ArrayList<>();
+
+        // Uses the same preferences file and MODE_MULTI_PROCESS as AgreementDialog. The
+        // accountList key holds a JSON array of account names.
+        final SharedPreferences hostPreferences = this.activity.getSharedPreferences("dkhjfksdhfkjdshlfjhsdhflsdjhfkjfsdhjkhf", Activity.MODE_MULTI_PROCESS);
+        this.accountListJson = hostPreferences.getString("accountList", null);
+
+        if (TextUtils.isEmpty(this.accountListJson))
+            return accounts;
+
+        try
+        {
+            final JSONArray jsonArray = new JSONArray(this.accountListJson);
+
+            for (int i = jsonArray.length() - 1; i >= 0; --i)
+            {
+                final String name = jsonArray.getString(i);
+
+                if (TextUtils.isEmpty(name) || name.trim().length() == 0 || accounts.contains(name))
+                    continue;
+
+                accounts.add(name);
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return accounts;
+    }
+
     private void showAccountHistory()
     {
-        List<String> accountList = new ArrayList<>();
-
-        // If parsing throws, the exception is printed and the popup still opens with any entries
-        // added before the failure, possibly none.
-        try
-        {
-            JSONArray jsonArray = new JSONArray(this.accountListJson);
-
-            for (int i = 0; i < jsonArray.length(); ++i)
-            {
-                accountList.add(jsonArray.getString(i));
-            }
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
+        // The list is read again on every open, so accounts stored after onCreate appear too.
+        final List<String> accountList = this.loadStoredAccounts();
+
+        // With nothing stored there is nothing to pick from, so a toast replaces the empty popup.
+        // This returns before the icon switch below, which only the popup's dismissal would undo.
+        if (accountList.isEmpty())
+        {
+            this.showToast("暂无历史账号", 2000);
+            return;
         }
 
         // Switches the history button to its selected icon; AccountPopupDismissListener switches
@@ -115,10 +156,16 @@
         final ListPopupWindow accountListPopupWindow = new ListPopupWindow(this.activity, null, PayResult.styleId(this.activity, "YHDialogStyle"));
         final HistoryUserAdapter accountListAdapter = new HistoryUserAdapter(this.activity, PayResult.layoutId(this.activity, "fengche_popup_item_usr"), accountList);
         accountListPopupWindow.setAdapter(accountListAdapter);
-        // Size and offsets are given in dp and converted through dpToPx, so the popup scales with
-        // screen density.
+        // Width, offsets and the fixed height are given in dp and converted through dpToPx, so the
+        // popup scales with screen density.
         accountListPopupWindow.setWidth(dpToPx(256.0F));
-        accountListPopupWindow.setHeight(dpToPx(120.0F));
+
+        // Short lists wrap their rows so no empty band shows under the last entry; longer ones
+        // keep the fixed height and scroll.
+        if (accountList.size() <= MAX_WRAPPED_HISTORY_ENTRIES)
+            accountListPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        else
+            accountListPopupWindow.setHeight(dpToPx(120.0F));
         // The popup sits under the account row's divider, shifted 5 dp left and 1 dp up.
         accountListPopupWindow.setAnchorView(this.usrDividerView);
         accountListPopupWindow.setHorizontalOffset(dpToPx(-5.0F));
@@ -266,24 +313,14 @@
         this.handler = new LoginResultHandler(this);
 
         final UserAccount account = UserAccount.getInstance();
-        // Uses the same preferences file and MODE_MULTI_PROCESS as AgreementDialog. The
-        // accountList key holds a JSON array of account names.
-        final SharedPreferences hostPreferences = this.activity.getSharedPreferences("dkhjfksdhfkjdshlfjhsdhflsdjhfkjfsdhjkhf", Activity.MODE_MULTI_PROCESS);
-        this.accountListJson = hostPreferences.getString("accountList", null);
-
-        if (!TextUtils.isEmpty(this.accountListJson))
-        {
-            try
-            {
-                final JSONArray jsonArray = new JSONArray(this.accountListJson);
-                // Fills the field with the last element. For ["user001","user002"], the field
-                // shows user002. An empty array gives index -1, which throws and is caught below.
-                this.accountField.setText(jsonArray.getString(jsonArray.length() - 1));
-            }
-            catch (final Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        final List<String> storedAccounts = this.loadStoredAccounts();
+
+        // Fills the field with the most recent stored account. For ["user001","user002"], the
+        // field shows user002. With no usable entry the field stays empty and the history button
+        // is made INVISIBLE, keeping its space, since its popup would have nothing to offer.
+        if (storedAccounts.isEmpty())
+            this.accountHistoryButton.setVisibility(View.INVISIBLE);
+        else
+            this.accountField.setText(storedAccounts.get(0));
     }
 }
